In the mention picker, one tap on the entry for mentioning everyone immediately returns that choice to the caller and closes the screen. A mis-tap therefore commits the user to a mention of the whole group, with no chance to back out inside the picker. Let the screen that opens the picker request a confirmation step for this entry. Accepting gives the same answer as today. Declining leaves the picker open, so that a member can still be chosen. Callers that do not request confirmation, including existing ones, must see no difference.

The click listener on the entry for everyone does all its work in one go. Once the click gets past the early `return@setOnClickListener`, it builds an `Intent` with `isAll` and `atName`, calls `setResult(RESULT_OK, intent)` and finishes. The user has no point at which to change their mind. This is also the widest choice the screen offers, since it addresses the whole room and not one person.

The caller cannot ask for anything gentler today. `start` takes the activity, the room id, the manager flag and the request code, and it writes only `roomId` and `manager_permission` into the intent. Passing false for the manager flag is no substitute. According to the file's header, the entry is for managers, so that would take the entry away instead of making it safer.

I want the confirmation to be something the caller opts into. Always asking would be simpler, but it would add a step for every existing user of the screen, and a caller that expects an immediate answer would stop getting one. `OfficialGroupChatActivity` calls `start` with four arguments, the third being `viewModel.isManager()`, and that call has to keep compiling and behaving as it does. So `start` gets a fifth parameter, `confirmAtAll`, placed last and defaulting to false. Because the function is `@JvmStatic`, a Java caller may exist too, and a Kotlin default alone would leave it without the four-argument method. `@JvmOverloads` keeps that method available.

The flag travels as the boolean extra `confirm_at_all` and is read lazily with a default of false, in the same manner as `manager_permission`. The default matters beyond `start`, because an activity can also be launched from an intent built by hand. `OfficialGroupMembersTest` does this with an intent that carries only `roomId` set to "g1". For that intent `confirmAtAll` reads as false, so nothing changes there.

Both routes must produce exactly the same answer, so I move the result building into one private function, `finishWithAtAll`. The listener calls it directly when no confirmation is wanted, and the dialog's positive button calls it otherwise. Keeping two copies of the extras would invite them to drift apart, and a caller would then receive different data depending on an option that is only about asking first. The `isAll` marker and the `atName` text stay as they are.

For the question itself I use the platform `AlertDialog`. Its title is `R.string.at_all`, the same text that goes back as `atName`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and their translations. The project probably has a dialog style of its own, and a maintainer may prefer it later, but I do not want to rest this on a component whose interface I would have to guess. The title says what is about to be chosen, and the two buttons make it clear that it is a question.

Declining needs no code. The negative button has a null listener, so the platform just dismisses the dialog, and the back key does the same. Neither path touches the activity result or calls `finish`, so the member list is still there and the user can pick a person or open the entry again. This fits how the screen already treats a cancelled search, which leaves the picker open.

The dialog does bring one lifecycle concern. If the activity is destroyed while the question is on screen, for instance by a configuration change, the dialog's window would leak. I therefore keep a reference in `atAllDialog` and dismiss it in `onDestroy` before calling the superclass. I do not restore the question after recreation. The user has not committed to anything at that point, and tapping the entry again is cheap.

Take a manager who opens the picker for room "g1" with request code 7. Under the present lines, one tap on the entry sets `RESULT_OK` with `isAll` equal to "isAll" and closes the screen. With the new lines and `confirmAtAll` left out, the same tap gives the same result. With `confirmAtAll` set to true, the tap sets no result and the activity is not finishing. Pressing OK then delivers `RESULT_OK` with the same two extras, while pressing Cancel leaves the screen open with no answer set.

A test should pin down those three outcomes: the immediate answer without the extra, no answer while the question is open, and the identical extras after acceptance. It should also check that declining does not finish the activity, and that destroying the activity with the question open dismisses the dialog. The header comment says that the entry answers directly, which is no longer true in every case, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Lets the user pick whom to mention in a group room and hands the choice back to the caller as
  * the activity result. start opens the screen for a result with a room id and a manager flag, and
  * a blank room id closes it at once. Managers also get an entry for mentioning everyone, which
- * answers directly. A search entry opens OfficialGroupSearchActivity with request code 100, and
+ * answers directly, or only after a confirmation dialog when the caller asked for one. A search
+ * entry opens OfficialGroupSearchActivity with request code 100, and
  * this screen forwards whatever that search returns. The member list is a single ViewPager page,
  * which uses the agency fragment when the room or the current user counts as agency.
  */
 package com.pridatra.message.ui.officialgroup.page.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -44,6 +46,13 @@
 
     private val hasManagerPermission by lazy { intent.getBooleanExtra("manager_permission", false) }
 
+    /**
+     * Whether mentioning everyone has to be confirmed first. A missing extra means no confirmation.
+     */
+    private val confirmAtAll by lazy { intent.getBooleanExtra("confirm_at_all", false) }
+
+    private var atAllDialog: AlertDialog? = null
+
     private val pageFragments = mutableListOf<Fragment>()
 
     companion object {
@@ -52,11 +61,23 @@
         // screen share it. It is created on the first click.
         private var lastClickMethodProxy: ClickMethodProxy? = null
 
+        /**
+         * With confirmAtAll set, the entry for mentioning everyone asks the user before it answers.
+         * The result the caller receives is the same either way.
+         */
         @JvmStatic
-        fun start(context: Activity, roomId: String, hasManagerPermission: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            roomId: String,
+            hasManagerPermission: Boolean,
+            requestCode: Int,
+            confirmAtAll: Boolean = false
+        ) {
             Intent(context, AtMemberListActivity::class.java).apply {
                 putExtra("roomId", roomId)
                 putExtra("manager_permission", hasManagerPermission)
+                putExtra("confirm_at_all", confirmAtAll)
                 context.startActivityForResult(this, requestCode)
             }
         }
@@ -117,13 +138,11 @@
                             MethodHookParam.b("com/pridatra/message/ui/officialgroup/page/member/AtMemberListActivity", "initViews\$lambda\$6", arrayOf<Any>(it))
                         )
                     ) return@setOnClickListener
-                    val intent = Intent()
-                    // The caller receives the isAll marker extra along with the display name for
-                    // the mention.
-                    intent.putExtra("isAll", "isAll")
-                    intent.putExtra("atName", getString(R.string.at_all))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (confirmAtAll) {
+                        showAtAllConfirm()
+                    } else {
+                        finishWithAtAll()
+                    }
                 }
                 visible()
             }
@@ -165,6 +184,31 @@
         )
     }
 
+    private fun showAtAllConfirm() {
+        // Declining only closes the dialog, so the user can still pick a member.
+        atAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.at_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithAtAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithAtAll() {
+        val intent = Intent()
+        // The caller receives the isAll marker extra along with the display name for the mention.
+        intent.putExtra("isAll", "isAll")
+        intent.putExtra("atName", getString(R.string.at_all))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        atAllDialog?.dismiss()
+        atAllDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful search result is relayed. Its data is passed on unchanged and this
